The line normaliser used for all sign quality checks only handles the plain ASCII apostrophe and turns every non-ASCII letter into a space. A reply like "Don’t turn around" with a typographic apostrophe escapes the stale-template check, and accented words are broken into fragments ("Déjà vu" becomes "d j vu"). Apostrophe variants and accented letters should normalise to the same plain form as their ASCII spellings.

Today `normalizeForQuality` lowercases the text and deletes only the straight apostrophe. It then replaces everything outside a to z, 0 to 9 and space with a space, collapses the whitespace and trims. The comment says outright that letters outside a to z also become spaces. Generated sign lines and player chat often carry a typographic apostrophe (U+2019), a modifier apostrophe, or a backtick or acute accent typed in its place. None of these is removed, so each splits the word. "Don’t turn around" normalises to "don t turn around", which is not in STALE_TEMPLATES, and the worn-out line passes. Accented text fares worse: "Déjà vu" becomes "d j vu" and "café" becomes "caf". That skews `extractKeywords`, which drops the fragments shorter than three letters, and it skews the prior-line comparisons in SignTextDiversity, which normalise both sides through this method.

I want every apostrophe form removed, the way the straight one is now. I also want accented letters folded onto their base letter before the ASCII filter runs. The standard way to fold is `Normalizer` with NFKD, then stripping combining marks with a `\p{M}` pattern. NFKD also maps full-width and ligature forms onto plain letters, which suits this normaliser. I prefer this to a hand-made table of accented characters, which would always be incomplete. I also keep the existing final filter, so the output still contains only lowercase ASCII letters, digits and single spaces. Callers that rely on that contract see no change in shape.

Order matters. The apostrophes have to go before decomposition. Under NFKD the acute accent U+00B4 decomposes to a space plus a combining mark, so "don´t" would come out as "don t" again. Lowercasing moves after folding, so that a compatibility character which decomposes to an uppercase letter is still caught, and a dotted capital I still ends up as plain "i". Letters with no decomposition, such as sharp s or slashed o, still turn into spaces. I say so in the comment that replaces the old one. Both patterns become precompiled constants next to the other sets, in the file's style, and the change needs imports for `Normalizer` and `Pattern`.

Worked through: "Don’t turn around." gives "don t turn around" today and "dont turn around" afterwards, so `isStaleTemplateResponse` now returns true. "Déjà vu" gives "d j vu" today and "deja vu" afterwards. `extractKeywords("Café noir")` gives [caf, noir] today and [cafe, noir] afterwards. Input that is already plain ASCII and contains no backtick produces exactly the same string as before, and null still gives the empty string.

Callers will notice that accented and apostrophe-variant text now normalises differently. More lines may be flagged as generic, stale or parroting, and keyword sets change for such text. That is the intended difference. Tests should pin the curly-apostrophe template match, the acute-accent-as-apostrophe case, a diacritic word keeping all its letters, sharp s still becoming a space, and an unchanged result for an ordinary ASCII sentence.

@@ -1,8 +1,10 @@
 package com.example.alexhorror.sign;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Judges sign lines: generic, worn-out, abstract or parroting lines count as low quality. */
 final class SignTextQuality {
@@ -19,6 +21,10 @@
             "the", "and", "you", "are", "was", "were", "what", "that", "this", "there", "here", "with", "have",
             "has", "for", "not", "but", "its", "your", "yours", "who", "why", "how", "did", "does", "can",
             "will", "just", "they", "them", "then", "than", "from", "into", "about", "alex", "hey", "hello");
+    /** Straight, typographic and modifier apostrophes, plus the backtick and acute accent typed in their place. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019\u02BC`\u00B4]");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private SignTextQuality() {
     }
@@ -28,9 +34,15 @@
         if (text == null) {
             return "";
         }
-        // Apostrophes are removed before the other symbols become spaces, so "don't" becomes
-        // "dont" and matches the template lists. Letters outside a to z also become spaces.
-        return text.toLowerCase(Locale.ROOT).replace("'", "").replaceAll("[^a-z0-9 ]", " ")
+        // Every apostrophe form is removed first, so "don't" and its typographic spelling both become
+        // "dont" and match the template lists. This happens before decomposition, which would otherwise
+        // split an acute accent used as an apostrophe into a space and a combining mark.
+        String withoutApostrophes = APOSTROPHES.matcher(text).replaceAll("");
+        // Accented letters are decomposed and their marks dropped, so "deja" keeps all four letters.
+        // Letters with no plain a to z base, such as sharp s, still become spaces like other symbols.
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(withoutApostrophes, Normalizer.Form.NFKD))
+                .replaceAll("");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9 ]", " ")
                 .replaceAll("\\s+", " ").trim();
     }
 
